When the network times out while a user is binding an account, the screen only says that the operation timed out. The user has to work out what to do next. If the server had already accepted the account and only the follow-up login was cut off, the message is misleading as well, and starting over means sending the password again. On a timeout, please offer a choice to retry or cancel. Retrying should not repeat the password step once it has succeeded, and the text should then say that the account is already bound. Other failures stay as they are.

The callback treats every timeout the same way. When the reply equals "timeout", it calls showMessage with "操作失败，网络超时！" and stops there. It ignores callbackId, even though that field says which request went unanswered. Binding is a chain of requests, so the same sentence covers two quite different situations.

In the first situation the password login itself, id 100, gets no reply. Nothing has been accepted, and the only thing to do is send the credentials again. In the second, the "accounts" reply has arrived, the branch has gone on to call ssoLogin with a listener for id 8, and a later request times out. The account is accepted by then, and only the login that follows is unfinished. Telling that user the operation failed is close to wrong, and it sends them back to the form to repeat a step that worked.

I want the timeout prompt to carry a way forward: retry or cancel. The listener passes its callbackId to a new showRetryDialog, which picks the text and remembers which step to resume. Cancel closes the prompt and leaves the user on the form, much as acknowledging the message does today.

The main question is where a retry should pick up. One option is to resend exactly the request that timed out, whether that is the SSO login, the public key request or the RSA login. I decide against it. A timeout doesn't tell me whether the server processed the request, and the RSA login carries a token that may well be good for one use only. Resuming at ssoLogin for every id other than 100 fetches a fresh token and lets the rest of the chain run in its usual order. It costs at most a couple of extra short requests, and there is a single resume point to reason about.

For id 100 the retry has to send the password login again. That code sits inside login_mainecpay, behind the AppUtil.isFastClick() check. Calling the click handler from the prompt would be the quick route, but then a retry could be silently dropped by a check meant for double taps on the login button. So I split the method. The handler keeps the fast-click check and then calls startPasswordLogin, which begins with the same test for empty fields. The button behaves as before, and the retry reads whatever the fields hold at that moment, with the same "账号或者密码不能为空" message if one has been cleared.

The SSO call gets a small method of its own, startSsoLogin, so the first run and the retry can't drift apart in the "ecpay" argument or the listener id. I declare it as throws Exception. The present call sits inside a try, and I don't want the helper to swallow anything, because the id 100 branch should reach its own failure handling just as it does now. The retry path has no such surrounding try, so retryFrom catches the exception, prints it and shows "操作失败！". Otherwise a failing retry would close the prompt and leave the user with no answer.

With concrete values: suppose the public key request, id 5, comes back as "timeout". Today the user sees "操作失败，网络超时！" and nothing else. With the new code they see "账号已绑定，但登录超时，\n是否重新登录？" with 重试 and 取消. Tapping 重试 calls retryFrom(5), which goes to startSsoLogin, so the next reply lands in a listener with id 8. If instead the password login times out with id 100, the text remains "操作失败，网络超时！", but 重试 now leads to startPasswordLogin.

I keep this to the "timeout" reply. The "none" reply and the final else both go on showing "操作失败！" with no retry. Those replies say nothing about whether a second attempt would help, while a timeout is the one case where trying again is the natural response. The comment above the parsing says that all of these go to the failure messages at the end. I extend it to mention that a timeout also offers a retry.

The loading dialog needs care in both directions. showRetryDialog dismisses it first, as showMessage does, so the prompt never sits behind a busy indicator. After a retry from the SSO step, the indicator is shown again once the request call has returned without throwing. On the password path I leave the indicator to startPasswordLogin, which takes over the body of the login handler. A second timeout simply brings the prompt back, so the user decides each time whether to go on, and there is no automatic loop to bound.

A timeout by nature arrives late, and the user may have left the screen by then. Showing a dialog on a finishing activity fails on Android, so showRetryDialog returns after clearing the loading dialog if isFinishing() is true. The prompt itself is built with the platform's AlertDialog.Builder. The helper behind the existing messages probably takes only one button, and widening a shared base method for one screen would reach further than this needs.

Nothing changes for the code that opens this screen: PayMainActivity and UserActivity start it with a plain Intent on the class, and no new extra is required. The stored data and the requests keep their form too, since a retry issues the same calls with the same arguments as a first run.

A test should pin down the mapping from id to resume point: "timeout" on 100 followed by a retry sends one password login, while "timeout" on 8, 5 or 3 sends one ssoLogin and no password login. It should also check that cancel sends nothing, that the two texts match their cases, and that "none" still gives the plain failure message. A last case worth having is a retry tapped very quickly after the prompt appears, which must not be swallowed by the fast-click check.

@@ -11,6 +11,7 @@
  */
 package com.elvitor.easylife.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -176,6 +177,14 @@
         if(AppUtil.isFastClick()){
             return;
         }
+        startPasswordLogin();
+    }
+
+    /**
+     * Checks the two fields and sends the password login. The retry prompt calls this directly, so
+     * that a retry is never dropped by the fast-click check of the login button.
+     */
+    private void startPasswordLogin() {
         if ("".equals(usernameEdit.getText().toString()) || "".equals(passwordEdit.getText().toString())) {
             showMessage("账号或者密码不能为空，\n请输入后再登录！");
         } else {
@@ -244,7 +253,8 @@
         @Override
         public void callBack(String result) {
             // JSON is parsed only when the reply starts with "{"; "none", "timeout", null and any
-            // other text go to the failure messages at the end.
+            // other text go to the failure messages at the end, where "timeout" also offers a
+            // retry.
             if (result != null && result.startsWith("{")) {
                 switch (callbackId) {
                     case 100: {
@@ -269,7 +279,7 @@
                                         editor.commit();
                                     }
                                     //登录
-                                    UnionLoginManager.getInstance(BindUnionActivity.this).ssoLogin("ecpay", new UnionBindRequestListener(8));
+                                    startSsoLogin();
                                     // Returning skips the failure message after the catch blocks;
                                     // the token reply arrives in a listener with id 8.
                                     return;
@@ -417,12 +427,73 @@
             }else if(result != null&&"none".equals(result)){
                 showMessage("操作失败！");
             }else if(result != null&&"timeout".equals(result)){
-                showMessage("操作失败，网络超时！");
+                showRetryDialog(callbackId);
             }else{
                 showMessage("操作失败！");
             }
         }
     }
+    //---【超时重试】---
+    /**
+     * Starts the part of the chain that follows an accepted account; the token reply arrives in a
+     * listener with id 8.
+     */
+    private void startSsoLogin() throws Exception {
+        UnionLoginManager.getInstance(this).ssoLogin("ecpay", new UnionBindRequestListener(8));
+    }
+
+    /**
+     * Asks whether to retry after a timeout; stepId is the callback id of the request that got no
+     * reply.
+     */
+    private void showRetryDialog(final int stepId) {
+        dismissLoadingDialog();
+        // A timeout can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing()) {
+            return;
+        }
+        String msg = "操作失败，网络超时！";
+        // Every id other than 100 is requested only after the account has been accepted, so only
+        // the login is left to repeat.
+        if (stepId != 100) {
+            msg = "账号已绑定，但登录超时，\n是否重新登录？";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(msg);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryFrom(stepId);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Repeats the password login only when that step itself timed out. Later steps restart at the
+     * SSO login, which fetches a fresh token instead of reusing one the server may have seen.
+     */
+    private void retryFrom(int stepId) {
+        if (stepId == 100) {
+            startPasswordLogin();
+            return;
+        }
+        try {
+            startSsoLogin();
+            showLoadingDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showMessage("操作失败！");
+        }
+    }
+
     //---【提示消息】---
     private void showMessage(String msg) {
         // Every prompt first clears the loading dialog, so error paths that end here also end the
